Trips can only hand a test the two ends of a trip. An order comes back already paid, and a business-car journey that is driven at all runs through to everyone dropped off. Driver and passenger screens have plenty to show in between: an order waiting for payment, passengers aboard before departure, a car under way, one traveller aboard or dropped off while another is not. Tests should be able to stop at each of these points and carry on from there through the same server calls. Existing helpers must keep their results and their order of calls.

What I have today are helpers that cover whole stretches of a trip in one go. `drive` picks up, boards every passenger of every order, applies for the start, waits, starts the journey and then delivers everyone, all inside one method body. `paidCar` and `paidBus` pass the answer of the add call straight into `pay`, so the caller only sees the order once the balance payment has gone through. Nothing in these methods gives a test a place to pause.

That matters because the interesting states of a ticket application lie between those ends. A driver's details screen probably offers different actions while passengers are boarding, once the start is approved and while the car is moving, and a passenger's order page probably looks different before payment. To reach such a state now, a test has to copy the requests for `applyJouerneyStart`, `startAtOnce` or `sendUserDelivery` out of `drive`, including the pause of 2100 milliseconds between applying and starting.

Some tests already work around this at the edges. `RouteTest` calls `pickUp` by itself and then looks at the journey, and `BusJourneyTest` calls `board` with the order that `paidBus` returned. So single steps that take a session and an order or a journey id are already the way these helpers are used. The rest of the trip simply lacks such steps, and I want to extend that shape instead of introducing another one.

I considered an enum of stages and one method that drives up to a given stage. It reads well for a single stop, but it is poor at carrying on: the test would also have to say where the journey stands, and the method would have to skip what has been done. It also cannot express that one order has been dropped off while another is still in the car. Small steps with plain names handle both without any bookkeeping.

So `drive` becomes a composition of three things. `allAboard` does the pick-up, reads the journey and boards each order; `depart` applies, waits, reads the journey again and starts it; `dropOff` delivers the passengers of one order. A test that wants a car under way calls the first two and stops. When it has looked at the screen, it can call `dropOff` for an order and let the journey go on.

One detail decides the signature of `allAboard`. The present `drive` reads the journey once after the pick-up, keeps it in `j`, and uses that same object for boarding and, at the end, for the deliveries. If `dropOff` took a journey id and read the journey afresh, `drive` would send one more request, and it would depend on the server still listing the orders in `bussinessOrderDTOList` after departure. It probably does, but I have no need to rely on it. Returning `j` from `allAboard` keeps the object in play.

Take a journey with two orders, the first with two passengers and the second with one. The present `drive` sends the status update, one journey read, three inspections, the application, another journey read, the start and three deliveries, which makes eleven calls. The composed version sends the same eleven in the same order, because deliveries still go order by order and passenger by passenger over the same object. With `allAboard` alone the sequence ends after the fifth call, with `depart` added after the eighth.

The steps for a single traveller come from the same need. `board` loops over `orderPassengerList` and builds the inspection body inline, so an order with an adult and a child can only board as a whole. `DriverPagesTest` and `BusJourneyTest` both add a child before booking, so orders with more than one traveller do occur. I move the inspection body into `boardPassenger` and have `board` call it for each entry; `dropOffPassenger` does the same for delivery.

The two bodies differ slightly and I keep that. The inspection sends `orderPassengerId` as a string together with `HAS_TRAIN`, while the delivery sends `orderId` and `orderPassengerId` as numbers. That is why `dropOffPassenger` needs the order as well as the passenger, whereas `boardPassenger` needs only the passenger. Making the two look symmetrical would change what the server receives, and these helpers are meant to speak as the application speaks.

On the booking side, the bodies of `paidCar` and `paidBus` move into `bookedCar` and `bookedBus`, which return the `bussData` of the add answer. `pay` then takes that object directly and reads `orderNo` from it, where it used to unwrap `bussData` itself. For `paidCar(sid, 2, "14:00-16:00")` the add call is still followed by the balance payment and then by the read of the order, and the caller gets that read order as before. `bookedCar` with the same arguments stops after the add call and sends no payment.

`pay` is private now, which would make an unpaid order a dead end, so it opens up to the package and a test can book, look and then pay. The read at its end becomes `order`, since a test holding an unpaid booking will want to see it as the passenger does. I expect the server to answer that read before payment as well, but today it is only made after payment, so this should be checked with the first test that uses it. I do not let `bookedCar` make the read itself, because `paidCar` would then gain a request.

There are limits worth stating in the comments. `depart` uses the `BUSINESS_CAR` start path, and the journey's list is of business-car orders, so these steps are not for bus runs. `depart` also assumes that everyone is aboard; how the server treats an application with a passenger still waiting is its own affair, and a test may well want to find out through `ok`, which throws an `AssertionError` on any code other than 200. The new helpers stay package-private, while `paidBus` remains public because `NewsHelpAlarmTest` calls it from another package.

I leave the fixed wait alone. It is tempting to poll for the approval instead, but the surrounding lines do not tell me which value the journey carries once it is approved, and guessing a status would make every driven journey fragile. Having the wait in `depart` at least means that it stands in one place, and that a test which only needs passengers aboard no longer pays for it.

For tests, I would first pin the whole run: after `drive` the journey should read as finished, just as `RouteTest` expects of a completed one. Then come the new stops: an order from `bookedCar` shows as unpaid and becomes payable through `pay`; after `allAboard` and `depart` the journey is under way and not finished; and with an adult and a child in one order, `boardPassenger` for the first entry leaves the second still to be checked. The exact status texts have to be taken from the server, so I do not fix them in the helpers.

@@ -8,7 +8,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Passengers (1366xxxxxxx, opening balance in the seed) who book and pay through the server's own calls. */
+/**
+ * Passengers (1366xxxxxxx, opening balance in the seed) who book and pay through the server's own calls, and the
+ * drivers who take them. Every step can be made by itself, so that a test may stop halfway (an unpaid order,
+ * passengers aboard, a car under way) and carry on from there; paidCar, paidBus and drive make the steps in a row.
+ */
 public final class Trips {
 
     private Trips() {
@@ -73,11 +77,31 @@
 
     /** The driver runs the journey through its server calls: pick-up, everyone boarded, approval, departure, drop-off. */
     static void drive(String driverSid, long journeyId) {
+        JsonObject j = allAboard(driverSid, journeyId);
+        depart(driverSid, journeyId);
+        for (com.google.gson.JsonElement o : j.getAsJsonArray("bussinessOrderDTOList")) {
+            dropOff(driverSid, o.getAsJsonObject());
+        }
+    }
+
+    /**
+     * The first part of a drive: pick-up and everyone boarded, the start not yet applied for.
+     * Returns the journey as read before the boarding; its orders can be given to dropOff later.
+     */
+    static JsonObject allAboard(String driverSid, long journeyId) {
         pickUp(driverSid, journeyId);
         JsonObject j = journey(driverSid, journeyId);
         for (com.google.gson.JsonElement o : j.getAsJsonArray("bussinessOrderDTOList")) {
             board(driverSid, o.getAsJsonObject());
         }
+        return j;
+    }
+
+    /**
+     * The second part of a drive: approval and departure of a business-car journey whose passengers are aboard.
+     * The car is then under way and nobody is dropped off yet.
+     */
+    static void depart(String driverSid, long journeyId) {
         ok(driverSid, "POST", "app/journey/driver/applyJouerneyStart/" + journeyId, null);
         try {
             Thread.sleep(2100);
@@ -86,24 +110,36 @@
         }
         journey(driverSid, journeyId);
         ok(driverSid, "POST", "app/journey/driver/startAtOnce/BUSINESS_CAR/" + journeyId, null);
-        for (com.google.gson.JsonElement o : j.getAsJsonArray("bussinessOrderDTOList")) {
-            for (com.google.gson.JsonElement p : o.getAsJsonObject().getAsJsonArray("orderPassengerList")) {
-                JsonObject d = new JsonObject();
-                d.addProperty("orderId", o.getAsJsonObject().get("id").getAsLong());
-                d.addProperty("orderPassengerId", p.getAsJsonObject().get("id").getAsLong());
-                ok(driverSid, "POST", "app/order/bussiness/sendUserDelivery", d);
-            }
-        }
+    }
+
+    /** The last part of a drive, for one business-car order: every passenger of it is dropped off. */
+    static void dropOff(String driverSid, JsonObject order) {
+        for (com.google.gson.JsonElement p : order.getAsJsonArray("orderPassengerList")) {
+            dropOffPassenger(driverSid, order, p.getAsJsonObject());
+        }
+    }
+
+    /** One passenger (an entry of the order's orderPassengerList) is dropped off; the others stay in the car. */
+    static void dropOffPassenger(String driverSid, JsonObject order, JsonObject passenger) {
+        JsonObject d = new JsonObject();
+        d.addProperty("orderId", order.get("id").getAsLong());
+        d.addProperty("orderPassengerId", passenger.get("id").getAsLong());
+        ok(driverSid, "POST", "app/order/bussiness/sendUserDelivery", d);
     }
 
     /** Every passenger of the order boards, through the server call the driver's ticket check makes. */
     static void board(String driverSid, JsonObject order) {
         for (com.google.gson.JsonElement p : order.getAsJsonArray("orderPassengerList")) {
-            JsonObject in = new JsonObject();
-            in.addProperty("orderPassengerId", p.getAsJsonObject().get("id").getAsString());
-            in.addProperty("ridingStatus", "HAS_TRAIN");
-            ok(driverSid, "POST", "app/user/inspection", in);
-        }
+            boardPassenger(driverSid, p.getAsJsonObject());
+        }
+    }
+
+    /** One passenger (an entry of an order's orderPassengerList) boards; the others are still to be checked. */
+    static void boardPassenger(String driverSid, JsonObject passenger) {
+        JsonObject in = new JsonObject();
+        in.addProperty("orderPassengerId", passenger.get("id").getAsString());
+        in.addProperty("ridingStatus", "HAS_TRAIN");
+        ok(driverSid, "POST", "app/user/inspection", in);
     }
 
     /** Adds a child (born 2018) to the passenger's frequent passengers. */
@@ -135,6 +171,11 @@
 
     /** A paid business-car order 东城广场 → 机场T1 (circuit 11) for the day and slot; returns the order. */
     static JsonObject paidCar(String sid, int ahead, String slot) {
+        return pay(sid, "BUSINESS_CAR", bookedCar(sid, ahead, slot));
+    }
+
+    /** The order of paidCar, booked but not yet paid; returns the booking's answer (orderNo), which pay takes. */
+    static JsonObject bookedCar(String sid, int ahead, String slot) {
         JsonObject o = new JsonObject();
         o.addProperty("childCircuitId", 11);
         o.addProperty("startId", 101);
@@ -148,11 +189,16 @@
         o.addProperty("endPointName", "机场T1");
         o.addProperty("endPointLatitude", 30.200);
         o.addProperty("endPointLongitude", 120.400);
-        return pay(sid, "BUSINESS_CAR", ok(sid, "POST", "app/order/bussiness/add", o));
+        return ok(sid, "POST", "app/order/bussiness/add", o).getAsJsonObject("bussData");
     }
 
     /** A paid ticket of the bus run 东城-西城 at the time on the day (the seed's runs); returns the order. */
     public static JsonObject paidBus(String sid, int ahead, String time) {
+        return pay(sid, "BUS", bookedBus(sid, ahead, time));
+    }
+
+    /** The ticket of paidBus, booked but not yet paid; returns the booking's answer (orderNo), which pay takes. */
+    static JsonObject bookedBus(String sid, int ahead, String time) {
         JsonObject q = new JsonObject();
         q.addProperty("circuitName", "东城-西城");
         q.addProperty("woringDateTime", day(ahead) + " " + time + ":00");
@@ -162,12 +208,18 @@
         o.add("passengerList", self(sid));
         o.addProperty("startPointName", "东城客运站");
         o.addProperty("endPointName", "西城客运站");
-        return pay(sid, "BUS", ok(sid, "POST", "app/order/bus/add", o));
-    }
-
-    private static JsonObject pay(String sid, String carType, JsonObject added) {
-        String no = added.getAsJsonObject("bussData").get("orderNo").getAsString();
+        return ok(sid, "POST", "app/order/bus/add", o).getAsJsonObject("bussData");
+    }
+
+    /** Pays a booked order (BUS or BUSINESS_CAR) from the passenger's balance; returns the order as read afterwards. */
+    static JsonObject pay(String sid, String carType, JsonObject booked) {
+        String no = booked.get("orderNo").getAsString();
         ok(sid, "GET", "app/order/pay/balance/pay/" + carType + "/" + no, null);
+        return order(sid, carType, no);
+    }
+
+    /** The order (BUS or BUSINESS_CAR) of that number as its passenger reads it. */
+    static JsonObject order(String sid, String carType, String no) {
         String path = "BUS".equals(carType) ? "app/order/bus/" : "app/order/bussiness/";
         return ok(sid, "GET", path + no, null).getAsJsonObject("bussData");
     }
